Downloading the selected items in the sent/received cloud file tab gives the user no feedback. Items that cannot be downloaded, files that are still within their validity period and files whose save path is refused are all passed over without a word, so a tap on download can appear to do nothing. After each batch, show one message saying how many files started downloading, how many were left alone because they have not expired, and how many could not be downloaded. With nothing selected, ask the user to choose files first. Which files get downloaded must not change.

The starting point is downloadRecentFiles, which the activity's download button calls directly. It walks the selection held in TIMCloudDataCache and either asks for a download or does nothing for each item. Neither result reaches the screen. The method is void, downloadCloudFile is void, and the only traces of a decision are log entries, most of them written only when colour-level logging is on.

There are several ways for an item to drop out. An item that is not a FileManagerEntity never enters the branch, and the comment at the top of the loop says outright that such items are skipped silently. A file with a Uuid is downloaded only when the expired flag is true, and there is no else. A file in the user's own folder is downloaded only when entityTemp is null or expired, again with no else. Finally, downloadCloudFile itself returns early when the target path is refused or cannot be resolved, leaving only an error log.

Each of these rules looks deliberate, and I do not want to alter any of them. What is missing is the account given to the user. Someone who selects five files and sees two arrive has no means of telling a rule from a fault, and someone who selects a single unexpired file sees nothing happen at all. So this is a reporting feature laid over unchanged decisions, and the conditions stay exactly as they are written.

For the report to be trustworthy, every selected item has to be counted once and only once. I see four results: the request went to the SDK, the file was left because it has not expired, the item is not something this method can download, or the save path was refused. A small private counter object, DownloadSummary, holds these four numbers. Because each path through the loop body adds exactly one, the numbers add up to the size of the selection.

The path check is the one result the loop cannot see for itself, so downloadCloudFile has to tell its caller. I make it return a boolean: true once downloadFile has been called, false from the two early returns. The check and both log texts stay as they stand. The method is private, so no outside caller is affected by the new return type. True means only that the request was handed over, not that the bytes have arrived, which is why the wording says the download is starting and not that it is finished.

An alternative is to show a tip at the moment each item is skipped, by calling showTip or showErrorTip inside the loop. That is less code, but a selection of ten would raise up to ten toasts on top of each other, and the user would probably read only the last one. Another option is to return the counts and let the activity present them. But the download button already calls a void method, and the tab already owns its own tips, so keeping the message here leaves that call untouched.

The message is built from parts, and a part whose count is zero is left out, so the common case stays short. Parts are separated by a full-width semicolon, since the sentence about unexpired files already contains a comma. A batch can yield as many as four parts, which is a lot to read in a short toast, so this message uses Toast.LENGTH_LONG.

showTip and showErrorTip differ only in the number 2 or 3 passed to QQToast, and both fix the duration at Toast.LENGTH_SHORT. Rather than write the same call yet again with another duration, I move it into one private method that takes the icon, the text and the duration. The two public methods pass their present values through it, so whoever calls them gets the same icon, text, length and offset. That matters because the SDK callback shows its download failure text through showErrorTip.

For the icon I use a simple rule: if any item could not be downloaded at all, because it is unsupported or its path was refused, the toast carries the error icon, even when other files started. Unexpired files alone do not count as a problem, because leaving them is what the method is meant to do. I considered reserving the error icon for batches where nothing started, but then a refused file in a larger batch would be dressed as a success.

Take a selection of three: a file with a Uuid whose srvTime + globalTimeout lies an hour before server time, a second Uuid file whose sum lies a day after it, and one item that is not a FileManagerEntity. Under the present lines downloadFile is called once, for the first, and the screen shows nothing. Under the new lines downloadFile is still called once, for the same file, and then one toast with icon 3 reads "开始下载 1 个文件；1 个文件仍在有效期内，未从云端下载；1 项不支持下载".

Now take just the second file on its own. At present expired is false, the if body is passed over, the loop ends and the tap looks dead. With the counter, the new else branch records it, and the toast reads "1 个文件仍在有效期内，未从云端下载" with icon 2. This is the case I care about most, since nothing has gone wrong and yet the silence suggests that something has.

An empty selection is a separate case. The loop body never runs, so today the method simply returns. With the summary in place all four counts would be zero and the text would be empty, and a blank toast is worse than none. I therefore test for it first, show "请先选择要下载的文件" through showTip and return. That test also guarantees that buildText always has at least one part to show when it is reached.

The texts stand as constants in this class, together with the two icon numbers. Moving them into string resources would be tidier, but it reaches beyond this class and can follow later. How QQToast lays out a text with all four parts still has to be checked on a narrow screen; I expect it wraps, but that depends on the widget. I leave the selection as it is after a download, because clearing it would be a change of behaviour that nobody needs for this.

Tests should pin the decisions and the report together. For a mixed selection, downloadFile is called for the same files as before and exactly one toast appears with the right counts. A lone unexpired file gives the informational icon, a lone unsupported item gives the error icon, and a file whose path is refused is counted as failed and never as started. An empty selection gives the prompt and no download call. One further check on showTip and showErrorTip should confirm that they still use icons 2 and 3 with the short duration.

@@ -5,7 +5,8 @@
  * operation presenter and the feed adapter, then wires the list view. The presenter reports back
  * through onSyncComplete, which finishes the refresh header and calls updateListView to copy the
  * presenter's list into the adapter. Selections live in TIMCloudDataCache, which delete, send and
- * download read and which is cleared when edit mode ends or the view is destroyed.
+ * download read and which is cleared when edit mode ends or the view is destroyed. A batch
+ * download closes with one toast that counts what became of the selected items.
  */
 package com.tencent.mobileqq.filemanager.activity.cloudfile;
 
@@ -88,6 +89,19 @@
     private static final int STATE_LOADING = 1;
     private static final int STATE_LOADED = 2;
     private static final int STATE_IDLE = 0;
+    // icon types understood by QQToast
+    private static final int TOAST_ICON_INFO = 2;
+    private static final int TOAST_ICON_ERROR = 3;
+    /**
+     * Parts of the toast that closes a batch download. Each %d takes the number of selected items
+     * the part speaks for; a part whose number is zero is left out.
+     */
+    private static final String TIP_DOWNLOAD_STARTED = "开始下载 %d 个文件";
+    private static final String TIP_DOWNLOAD_NOT_EXPIRED = "%d 个文件仍在有效期内，未从云端下载";
+    private static final String TIP_DOWNLOAD_UNSUPPORTED = "%d 项不支持下载";
+    private static final String TIP_DOWNLOAD_FAILED = "%d 个文件无法下载";
+    private static final String TIP_DOWNLOAD_SEPARATOR = "；";
+    private static final String TIP_DOWNLOAD_NOTHING_SELECTED = "请先选择要下载的文件";
     /**
      * Delivers messages posted to this view to handleMessage on the main looper, so the
      * refresh-header updates run on the UI thread.
@@ -330,16 +344,23 @@
 
     @Override
     public void showTip(String tipMessage) {
-        QQToast.makeText(app.getApp(), 2,
-                tipMessage, Toast.LENGTH_SHORT)
-                .showWithYOffset(getActivity().getTitleBarHeight());
-
+        showTipToast(TOAST_ICON_INFO, tipMessage, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showErrorTip(String tipMessage) {
-        QQToast.makeText(app.getApp(), 3,
-                tipMessage, Toast.LENGTH_SHORT)
+        showTipToast(TOAST_ICON_ERROR, tipMessage, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast just below the title bar.
+     *
+     * @param iconType TOAST_ICON_INFO or TOAST_ICON_ERROR
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showTipToast(int iconType, String tipMessage, int duration) {
+        QQToast.makeText(app.getApp(), iconType,
+                tipMessage, duration)
                 .showWithYOffset(getActivity().getTitleBarHeight());
     }
 
@@ -494,7 +515,13 @@
         return entity.srvTime + globalTimeout <= NetConnInfoCenter.getServerTimeMillis() + 5 * 1000;
     }
 
-    private void downloadCloudFile(CloudFile icsf) {
+    /**
+     * Asks the SDK to download one cloud file into the download directory.
+     *
+     * @return true if the request was handed to the SDK, which does not mean that the download has
+     * finished; false if the save path was not usable and nothing was requested
+     */
+    private boolean downloadCloudFile(CloudFile icsf) {
         String base = AppConstants.CLOUD_FILE_DOWNLOAD_PATH;
         // The target is the download directory plus the file's display name.
         String path = base + icsf.showName;
@@ -508,21 +535,29 @@
             // returns without downloading.
             if (!target.startsWith(baseDir.endsWith(File.separator) ? baseDir : baseDir + File.separator)) {
                 QLog.e(TAG, QLog.USR, "download path outside download dir, skip");
-                return;
+                return false;
             }
         } catch (IOException e) {
             QLog.e(TAG, QLog.USR, "resolve download path failed", e);
-            return;
+            return false;
         }
         CloudFileSDKWrapper.getInstance().downloadFile(icsf.pLogicDirKey, icsf.cloudId, path);
-    }
-
-    /**
-     * 下载选中的云文件
+        return true;
+    }
+
+    /**
+     * 下载选中的云文件，并用一条提示汇总本次下载的结果
      */
     public void downloadRecentFiles() {
         List selectedFiles = TIMCloudDataCache.getSelectedFiles();
-        // Items in the selection that are not FileManagerEntity are skipped silently.
+        if (selectedFiles.isEmpty()) {
+            showTip(TIP_DOWNLOAD_NOTHING_SELECTED);
+            return;
+        }
+
+        DownloadSummary summary = new DownloadSummary();
+        // Every item is counted exactly once in the summary, whichever branch it takes. Items
+        // that are not FileManagerEntity are not downloaded and are counted as unsupported.
         for (Object iCloudFile : selectedFiles) {
             // This local app shadows the field and is fetched from the application runtime on each
             // iteration.
@@ -543,7 +578,9 @@
                     // aio 收取的文件，过期后才从云端下载
                     boolean expired = isExpired(fileManagerEntity);
                     if (expired) {
-                        downloadCloudFile(icsf);
+                        summary.countRequest(downloadCloudFile(icsf));
+                    } else {
+                        summary.countNotExpired();
                     }
                 } else if (Arrays.equals(fileManagerEntity.pDirKey, mFileManager.getMyFolderDirKey())) {
                     if (QLog.isColorLevel()) {
@@ -562,16 +599,25 @@
                         if (QLog.isColorLevel()) {
                             QLog.d(TAG, QLog.CLR, "aio recent file expired or entity null");
                         }
-                        downloadCloudFile(icsf);
+                        summary.countRequest(downloadCloudFile(icsf));
+                    } else {
+                        summary.countNotExpired();
                     }
                 } else {
                     if (QLog.isColorLevel()) {
                         QLog.d(TAG, QLog.CLR, "start download cloud file: normal.");
                     }
-                    downloadCloudFile(icsf);
+                    summary.countRequest(downloadCloudFile(icsf));
                 }
-            }
-        }
+            } else {
+                summary.countUnsupported();
+            }
+        }
+
+        // One toast for the whole batch. It may hold several parts, so it stays up longer than
+        // the ordinary tips.
+        int iconType = summary.hasProblem() ? TOAST_ICON_ERROR : TOAST_ICON_INFO;
+        showTipToast(iconType, summary.buildText(), Toast.LENGTH_LONG);
     }
 
     @Override
@@ -579,4 +625,65 @@
         // Reports the inherited enabled flag without checking the view state.
         return this.enabled;
     }
+
+    /**
+     * Counts what became of the items of one batch download. Each selected item is counted once,
+     * so the four numbers add up to the size of the selection.
+     */
+    private static class DownloadSummary {
+        // handed to the SDK
+        private int started;
+        // left alone because the file has not expired yet
+        private int notExpired;
+        // not a file that can be downloaded from here
+        private int unsupported;
+        // no usable save path
+        private int failed;
+
+        void countRequest(boolean handedOver) {
+            if (handedOver) {
+                started++;
+            } else {
+                failed++;
+            }
+        }
+
+        void countNotExpired() {
+            notExpired++;
+        }
+
+        void countUnsupported() {
+            unsupported++;
+        }
+
+        /**
+         * Unexpired files are left alone on purpose, so only items that could not be downloaded
+         * at all count as a problem.
+         */
+        boolean hasProblem() {
+            return unsupported > 0 || failed > 0;
+        }
+
+        /**
+         * Joins the parts whose number is not zero. The text is empty only if nothing was counted.
+         */
+        String buildText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, TIP_DOWNLOAD_STARTED, started);
+            appendPart(text, TIP_DOWNLOAD_NOT_EXPIRED, notExpired);
+            appendPart(text, TIP_DOWNLOAD_UNSUPPORTED, unsupported);
+            appendPart(text, TIP_DOWNLOAD_FAILED, failed);
+            return text.toString();
+        }
+
+        private void appendPart(StringBuilder text, String format, int count) {
+            if (count == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(TIP_DOWNLOAD_SEPARATOR);
+            }
+            text.append(String.format(format, count));
+        }
+    }
 }
